While a section is being timed, the only way to pause or resume it is to reopen the timer screen. The ongoing notification shows the remaining time but has no controls. While paused, it keeps saying the timer is running, with a remaining time that no longer moves. That is confusing when the phone sits next to the tank and the app is in the background.

The notification should offer a Pause button while a section runs and a Resume button while it is paused, and it should say when the timer is paused. A bound screen should be told when the state changes from the notification, so its own controls stay in step. Buttons left over from a section that has ended should do nothing.

Today the foreground notification is built in createNotification. It is posted once from onStartCommand and then again from setProgress on every unpaused tick. Its only interaction is the content intent that opens TimerActivity. pauseTimer and resumeTimer just flip the paused flag. Because setProgress is called only inside the `if(!paused)` branch of the task, nothing reposts the notification during a pause. Take a 120 s section paused at a running time of 40000 ms. The notification keeps showing the section description and "Timer is running" followed by the remaining time of the last tick, probably 01:20. It stays that way until the user resumes from the activity, and nothing marks the timer as paused.

The natural fix is to put the control where the user already looks. While a section is running, the notification gets one action button: Pause when not paused, Resume when paused. The text also switches to say the timer is paused. The action is a PendingIntent that starts this same service with an intent action. That is the usual route for notification buttons, and it needs nothing outside this class. A broadcast receiver would need a manifest entry or a dynamic registration. The service already has onStartCommand and is already in the foreground, so delivering the action there is the least machinery.

onStartCommand needs care because of its existing guard. Any intent without a serializable section list makes the service call stopSelf. A button press carries no sections, so without special handling a tap on Pause would stop the whole service. I handle the two new actions, ACTION_PAUSE and ACTION_RESUME, at the very top of onStartCommand, before that guard, and return from there. The start intent from TimerActivity has no action set, so it still reaches the existing branch unchanged.

The action handler switches state only when `running` is true and the requested state differs from `paused`. That rules out two stale cases. One is a Pause button on a notification that was drawn before the user paused from the activity. The other is a button pressed after stopTimer has run at the end of a section. In those cases the handler does not touch the timer. It only redraws the notification so the button matches the real state again. If the sections list is null, the service has no work, so it stops itself as the old guard would have. That also keeps createNotification away from a null list.

A bound client needs to hear about changes that come from the notification. TimerActivity decides its button state from isPaused, and it would not know the notification changed it. I add two result codes, TIMER_PAUSED_CODE (103) and TIMER_RESUMED_CODE (104), sent without a bundle like TIMER_END_CODE. They are sent only when the change comes from the notification. When the activity calls pauseTimer itself, it already knows, and sending the code back would only echo its own action. The activity's switch on result codes handles 100, 101 and 102; new codes simply fall through until it chooses to react. The send is guarded against a null resultReceiver, because the buttons can be pressed while no screen is bound.

The notification must be redrawn outside the tick loop, on pause and resume, and it must keep the remaining time. createNotification takes the progress, next step and end as arguments, and those exist only inside the task. So I keep the times of the last progress report in three fields: lastProgress, lastNextStep and lastEnd. setProgress stores them before reposting, and a small refreshNotification method reposts with them. pauseTimer and resumeTimer call refreshNotification whenever `running` is true. Pausing from either the activity or the button then changes the notification at once instead of waiting for a tick that never comes.

The stored times belong to one section. next() starts a new task whose first tick reports zero progress and the new end. If the notification were redrawn before that first tick, it would show the previous section's remaining time under the new section's title. So next() clears the three fields next to `running = true`. stopTimer clears them too. It then reposts the notification, because `running` is now false and the redraw drops the button. Without that repost, the last progress notification of an ended section would keep offering Pause. Tapping it would be harmless, but it is misleading.

The repost in stopTimer is guarded by notificationManager not being null. onDestroy calls stopTimer and then cancels the notification, so the repost there is immediately cancelled, which is fine. A visible side effect is that after a section ends, the notification shows the section description with only "Timer is running", without the remaining time. Before, it kept the last "00:00"-style reading. That seems the more honest state for a timer that has stopped.

The button itself comes from NotificationCompat.Builder.addAction. The library is already in use, and the launcher icon already in use serves as the action icon. The builder chain no longer returns directly: it is held in a local variable, the action is added only when `running`, and then it is built. A helper createActionIntent wraps an action in PendingIntent.getService with FLAG_IMMUTABLE, matching the activity intent. It uses a separate request code per action (1 for pause, 2 for resume), so the two pending intents never collide even if the system compares them loosely.

The labels and the paused text are plain strings. The file already hard-codes the generic "Timer" title, and only one string resource is referenced, so introducing new resources from this class alone is not possible. The paused text only applies when `running && paused`, because `paused` is never reset by stopTimer. A stopped timer that was paused last should not claim to be paused.

Threading stays as loose as it already is. pauseTimer can now be reached from the main thread through onStartCommand, while the timer thread reads `paused` and may be mid-tick. A tick that has already passed the `!paused` check may post one more progress notification with the Pause button right after the pause redraw. The next press then lands in the stale-button branch, which redraws the correct state. No timing is lost, because the task still measures time from wall-clock differences.

Under the new lines, the 120 s section paused at 40000 ms behaves as follows with the button. paused becomes true and the receiver gets 103. The notification reads "Timer paused" plus the last remaining time, probably 01:20, and offers Resume. Pressing Resume clears paused, sends 104 and shows Pause again. The next tick continues from 40000 ms plus the time since the last tick of the pause. Pressing either button once TIMER_END_CODE has been sent changes nothing apart from the redraw.

A test should pin several things. Starting the service with ACTION_PAUSE while a section runs sets isPaused, and the receiver gets TIMER_PAUSED_CODE. ACTION_RESUME reverses this and sends TIMER_RESUMED_CODE. Either action while not running leaves paused untouched and sends nothing. The service is not stopped by an action intent as long as sections are set. The posted notification carries exactly one action while running and none after stopTimer.

@@ -60,6 +60,22 @@
 	public static final int TIMER_END_CODE = 102;
 	
 	/**
+	 * Sent without a bundle when the timer is paused or resumed from the notification buttons, so
+	 * a bound client can bring its own controls in line with isPaused().
+	 */
+	public static final int TIMER_PAUSED_CODE = 103;
+	
+	public static final int TIMER_RESUMED_CODE = 104;
+	
+	/**
+	 * Intent actions delivered to onStartCommand by the pause and resume buttons of the
+	 * notification.
+	 */
+	public static final String ACTION_PAUSE = "it.ralrovio.android.timer.ACTION_PAUSE";
+	
+	public static final String ACTION_RESUME = "it.ralrovio.android.timer.ACTION_RESUME";
+	
+	/**
 	 * Intent extras read by onStartCommand: the serializable section list and the optional warning
 	 * time before the end, in seconds.
 	 */
@@ -110,6 +126,17 @@
 	private Integer imminentEndNoticeSeconds;
 	
 	/**
+	 * Times of the last progress report, kept so the notification can be rebuilt with the same
+	 * remaining time when the timer is paused or resumed between ticks; null before the first
+	 * tick of a section and after stopTimer.
+	 */
+	private Time lastProgress;
+	
+	private Time lastNextStep;
+	
+	private Time lastEnd;
+	
+	/**
 	 * Class used for the client Binder.  Because we know this service always
 	 * runs in the same process as its clients, we don't need to deal with IPC.
 	 */
@@ -142,6 +169,10 @@
 			if(timer != null)
 				timer.cancel();
 			running = true;
+			// The previous section's times must not appear under the new section's title.
+			lastProgress = null;
+			lastNextStep = null;
+			lastEnd = null;
 			// A new task on each call, so end time, step and running time start over for every
 			// section.
 			task = new TimerTask() {
@@ -233,6 +264,25 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The notification buttons arrive here as actions without a section list, so they are
+		// handled before the check below, which would otherwise stop the service.
+		if(intent != null && (ACTION_PAUSE.equals(intent.getAction()) || ACTION_RESUME.equals(intent.getAction()))) {
+			boolean pause = ACTION_PAUSE.equals(intent.getAction());
+			if(running && paused != pause) {
+				if(pause)
+					pauseTimer();
+				else
+					resumeTimer();
+				if(resultReceiver != null)
+					resultReceiver.send(pause ? TIMER_PAUSED_CODE : TIMER_RESUMED_CODE, null);
+			} else if(sections != null)
+				// A button left over from an ended section or drawn before a state change only
+				// redraws the notification.
+				refreshNotification();
+			else
+				this.stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Without the section list there is nothing to time, so the service stops itself.
 		if(intent != null && intent.getExtras() != null && intent.getExtras().getSerializable(TIMER_SECTIONS_KEY) != null) {
 			sections = (ArrayList<TimerSection>) intent.getExtras().getSerializable(TIMER_SECTIONS_KEY);
@@ -255,7 +305,9 @@
 	private Notification createNotification (Time progress, Time nextStep, Time end) {
 		Intent notificationIntent = new Intent(this, TimerActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		String contentText = getString(R.string.Timer_is_running);
+		// While a section is paused the text says so, and the remaining time below stays at the
+		// value of the last tick, since no tick reports progress during a pause.
+		String contentText = running && paused ? "Timer paused" : getString(R.string.Timer_is_running);
 		TimerSection actualSection = null;
 		// Checks the bounds as well as -1, so an out-of-range index falls back to the generic
 		// title.
@@ -269,14 +321,41 @@
 				contentText += " "+remainingTimeString;
 			}
 		}
-		return new NotificationCompat.Builder(this, RalroVioApplication.TIMER_NOTIFICATION_CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, RalroVioApplication.TIMER_NOTIFICATION_CHANNEL_ID)
     	.setDefaults(Notification.DEFAULT_LIGHTS)
     	.setSmallIcon(R.drawable.ic_launcher_inverted)
     	.setContentTitle(contentTitle)
     	.setContentText(contentText)    	
     	.setVibrate(new long[] { 0 }) //don't want to vibrate on subsequent notications
     	.setWhen(0)
-    	.setContentIntent(pendingIntent).build();
+    	.setContentIntent(pendingIntent);
+		// Only a running section can be paused or resumed, so the generic notification and the
+		// one left after stopTimer carry no button.
+		if(running) {
+			if(paused)
+				builder.addAction(R.drawable.ic_launcher_inverted, "Resume", createActionIntent(ACTION_RESUME, 2));
+			else
+				builder.addAction(R.drawable.ic_launcher_inverted, "Pause", createActionIntent(ACTION_PAUSE, 1));
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Wraps an action for onStartCommand in a PendingIntent aimed at this service; each action
+	 * has its own request code so the two never replace each other.
+	 */
+	private PendingIntent createActionIntent(String action, int requestCode) {
+		Intent actionIntent = new Intent(this, TimerService.class);
+		actionIntent.setAction(action);
+		return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Reposts the notification with the times of the last progress report, or without times when
+	 * none has been sent for the current section.
+	 */
+	private void refreshNotification() {
+		notificationManager.notify(NOTIFICATION_ID, createNotification(lastProgress, lastNextStep, lastEnd));
 	}
 	
 	private Time getEndTime(TimerSection section) {
@@ -337,18 +416,26 @@
 		bundle.putSerializable(TIMER_END, end);
 		bundle.putSerializable(TIMER_NEXT_STEP, nextStep);
 		resultReceiver.send(TIMER_PROGRESS_CODE, bundle);
-		notificationManager.notify(NOTIFICATION_ID, createNotification(progress, nextStep, end));
-	}
-
-	/**
-	 * Only sets the flag; the task keeps ticking and sees the flag on its next run.
+		lastProgress = progress;
+		lastNextStep = nextStep;
+		lastEnd = end;
+		refreshNotification();
+	}
+
+	/**
+	 * Sets the flag and, while a section runs, redraws the notification at once; the task keeps
+	 * ticking and sees the flag on its next run.
 	 */
 	public void pauseTimer() {
 		paused = true;
+		if(running)
+			refreshNotification();
 	}
 
 	public void resumeTimer() {
 		paused = false;
+		if(running)
+			refreshNotification();
 	}
 	
 	/**
@@ -364,6 +451,12 @@
 		}
 		running = false;
 		timer = null;
+		lastProgress = null;
+		lastNextStep = null;
+		lastEnd = null;
+		// Redraws the notification without the pause or resume button, which no longer applies.
+		if(notificationManager != null)
+			refreshNotification();
 	}
 	
 	@Override
